The guide dialog shows either the invader entries or the tower entries, chosen when it is built, and cannot change after that. A player who opens the invader guide and then wants the towers has to close it and find the other entry point. We want one button under the list that switches the open dialog between the two guides. The title and the button label should follow whichever guide is showing. Icons from the guide being left should still be released, as cancelling already does. The existing titles and cancel behaviour must stay as they are.

Today the constructor takes a boolean, invaders, and uses it four times. It sets the title to "Retro Defence Invaders Guide" or "Retro Defence Tower Guide". It picks the help strings. It picks which image arrays the icons are cut from, and it picks between two identical addItem calls when the rows are added. After that the choice is baked into the one adapter, itla, that goes on saveList, and onCreate installs saveList directly as the content view. Nothing on screen lets the user ask for the other guide. There is no room to add such a control either, because the list is the whole content.

The caller builds the dialog as new Guide(this, isInvaderGuide, this). So the program already treats the two guides as one dialog with a flag. Switching in place fits that shape better than opening a second dialog from inside this one. The game parameter is never used here, and I don't want to start calling into the game object from this dialog.

My approach is to split the constructor at the point where the guide-specific work begins. The constructor keeps what is the same for both guides: the cancel listener, the SaveList, and a new switch button. It then hands the flag to a private method, showGuide. That method takes everything from the title onward: choosing guideTexts, building the bitmaps array, filling a fresh IconifiedTextListAdapter and calling saveList.setAdapter. The bitmap loop keeps its current text and indentation. Its references to invaders now resolve to the method parameter, and context resolves to the field the constructor sets, so the loop itself needs no change.

Moving the loop into a method is better than building both guides up front and swapping adapters. Building both would keep two full sets of icons alive the whole time the dialog is open. The three-tile tower composites are PIXELS_PER_AREA wide and PIXELS_PER_AREA*3 tall in ARGB_8888, so that memory is not trivial. The cancel listener and the System.gc() call in the scroll listener both show that bitmap memory is already a concern here.

The switch button is a plain android.widget.Button, already imported, stored in a new switchButton field. I am not reusing the existing cancelButton field. Its name says it closes the dialog, and a later change may well use it for that. A new boolean field, showingInvaders, records which guide is up, and the click handler calls showGuide(!showingInvaders). The button has to exist before the constructor first calls showGuide, because showGuide sets its label. So the constructor creates the button right after the SaveList.

Labels follow the titles already in use. When the invader guide shows, the title stays "Retro Defence Invaders Guide" and the button reads "Show Tower Guide". When the tower guide shows, the title stays "Retro Defence Tower Guide" and the button reads "Show Invaders Guide". Dialog.setTitle can be called again after the dialog is showing, so the title follows each switch without extra work.

onCreate has to change because the list can no longer be the whole content view. I'll build a vertical LinearLayout with saveList on top and the button below. The list gets height 0 with weight 1, and the button gets WRAP_CONTENT. A dialog window measures its content with at most the screen height. Given that, the weighted list takes what is left after the button, so a long tower guide scrolls instead of pushing the button off the screen. I'm using FILL_PARENT for the widths rather than MATCH_PARENT. It means the same thing and is available on every API level this older code probably targets.

Releasing bitmaps is the part that needs care. Cancelling recycles every non-null entry of bitmaps, and a switch would otherwise orphan the old array. So showGuide saves the current array as oldBitmaps before it overwrites bitmaps. It recycles those old icons only after saveList.setAdapter(itla) has attached the new rows, then calls System.gc(), as the cancel path does. On the first call from the constructor oldBitmaps is null, so nothing is recycled. Because the cancel listener reads the bitmaps field when it runs, it always recycles the guide currently showing, and the earlier guides are already gone.

The old rows still point at the old icons when those icons are recycled. After setAdapter the list drops those rows on its next layout, and layout comes before any draw, so they should never be drawn again. The same reasoning is why recycling happens after the adapter swap and not before. Recycling first could leave a visible frame with dead bitmaps.

There is one risk I'm inheriting rather than adding. Bitmap.createBitmap(source, 0, 0, w, h) is documented to be able to return the source bitmap itself when the crop covers the whole image and the source is immutable. If an image array held an image exactly one tile in size, recycling the icon would recycle the shared game image. The cancel path already takes this risk for the same icons, and the comment that invader icons are the top-left tile suggests the sources are larger than one tile. Still, this needs checking against the image setup rather than assuming it. I'm keeping the switch path on the same rule as cancel instead of inventing a different one.

The per-guide state resets as it should. rowHeight and maxWidth are set to zero right before the loop, so after a switch they describe the new guide's icons, not the larger of the two. The loop's index rules, such as tower entry 3 using one tile of IMG_TOWERS[9] and entry 4 stacking the three bonus tower tiles, run unchanged each time the tower guide is built. setDividerHeight(2) is now called on every switch, which does no harm.

Here is an example. Today, Guide(ctx, true, game) shows "Retro Defence Invaders Guide" with one row per entry in Constants.invaderHelp, and that is all it can ever show. After the change the same call shows the same title and rows, with "Show Tower Guide" under the list. One tap retitles the dialog "Retro Defence Tower Guide", fills it with one row per Constants.towerHelp entry, relabels the button "Show Invaders Guide" and recycles the invader icons. A second tap rebuilds the invader icons from scratch. Starting from Guide(ctx, false, game) gives the mirror image. Cancelling at any point still recycles the icons in bitmaps, and since that is always the current guide's array, the cancel comment stays true.

A test should open the invader guide and check the title, the row count against invaderHelp.length and the button label. Then it should click the button and check the tower title, the row count against towerHelp.length and the new label, and click again to confirm the dialog returns to the invader state. It should also confirm that the icons of the guide being left report isRecycled() after a switch, while the current guide's icons do not until the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists guide entries for either invaders or towers, each row an icon beside white
- * text. The constructor builds one icon bitmap per help string and wraps each pair in a row view
- * held by the adapter. It then attaches the adapter to a list that onCreate installs as the
- * content. Cancelling the dialog recycles the icon bitmaps.
+ * text. showGuide builds one icon bitmap per help string and wraps each pair in a row view held
+ * by the adapter, then attaches the adapter to the list. onCreate installs the list with a button
+ * below it that switches between the invader and tower guides; the icons of the guide being left
+ * are recycled once the new rows are attached. Cancelling the dialog recycles the icon bitmaps of
+ * the guide currently showing.
  */
 package com.larvalabs.retrodefence;
 
@@ -39,6 +41,8 @@
     IconifiedTextListAdapter itla;
 	private Bitmap[] bitmaps;
 	private Button cancelButton;
+	private Button switchButton;
+	private boolean showingInvaders;
 	
 	
 	/**
@@ -184,12 +188,34 @@
 			}
 		});
 		saveList = new SaveList(this.getContext());
+		// Switches the open dialog to the other guide.
+		switchButton = new Button(this.getContext());
+		switchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGuide(!showingInvaders);
+			}
+		});
         Util.debug("IN PickMapWindow ");
+        showGuide(invaders);
+    }
+
+	/**
+	 * Fills the list with the invader or tower entries, sets the title and the switch button label
+	 * to match, and recycles the icons of the guide shown before.
+	 */
+	private void showGuide(boolean invaders) {
+		showingInvaders = invaders;
         if (invaders) {
             this.setTitle("Retro Defence Invaders Guide");
+            switchButton.setText("Show Tower Guide");
         } else {
         	this.setTitle("Retro Defence Tower Guide");
+        	switchButton.setText("Show Invaders Guide");
         }
+        // Icons still on screen; they are released only after the new rows are attached.
+        final Bitmap[] oldBitmaps = bitmaps;
 
     itla = new IconifiedTextListAdapter(context);
 
@@ -292,14 +318,29 @@
     }
     saveList.setDividerHeight(2);
     saveList.setAdapter(itla);
+    // The previous guide's rows are detached now, so its icons can be recycled.
+    if (oldBitmaps != null) {
+    	for (int i = 0; i < oldBitmaps.length; i++) {
+    		if (oldBitmaps[i] != null) {
+    			oldBitmaps[i].recycle();
+    		}
+    	}
+    	System.gc();
+    }
 
     Util.debug("Exit PickMapWindow");
     }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The list built in the constructor becomes the dialog's content here.
-		this.setContentView(saveList);
+		// The list fills the dialog above the switch button, which keeps its own height.
+		LinearLayout layout = new LinearLayout(this.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(saveList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		layout.addView(switchButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.setContentView(layout);
 		Util.debug("Exit on create");
     }
 
